The fetch methods mishandle the cursor that callers pass in. A successful fetch drops that cursor without closing it, so every reload on the statistics and result screens leaves one open. The daily average fetch promises to return the caller's cursor as is when the query fails, but if the failure comes while the rows are being read, it returns the new, broken cursor instead. A successful fetch should close the cursor it supersedes. A failed one should leave the caller's cursor open and usable, and leave nothing of its own open.

Four of the fetch methods take a cursor parameter and return a cursor: `fetchDailyAverageCpm`, `fetchById`, `fetchByLesson` and `fetchLatest`. The parameter looks like a way of handing over the previous result, yet nothing useful happens to it. In the last three it is overwritten by the result of `db.query`, and the comment in `fetchById` says outright that the incoming value is ignored and replaced.

Overwriting a parameter only changes the local variable. The cursor the caller handed in stays open, and the method has no reference to it left. Callers use these methods in the form `cursor = statsDb.fetchLatest(limit2, cursor)`, assigning the result over the very variable they passed. After that line neither side can reach the old cursor through that variable. An open cursor holds a compiled statement and usually a window of rows, and those stay allocated until the garbage collector gets to them.

Take a screen that holds a cursor A and asks for `fetchLatest(15, A)`. With the present lines the method returns a new cursor B on its first row, the caller stores B, and A is still open with no owner. Ask again with B and both A and B are stranded. With the new lines the first call returns B and closes A, the second returns C and closes B, so one cursor is open at any time.

The second problem is in `fetchDailyAverageCpm`. Its documentation says that `mCursor` is returned as is if the query fails, and the comment above the `try` repeats that. The code keeps the promise only when `rawQuery` itself throws, because then the assignment to `mCursor` never happens. On Android, `rawQuery` compiles the statement but does not read rows. The rows are fetched on the first move, so an I/O error or a damaged page shows up in `moveToFirst`.

By then `mCursor` already points at the new cursor. The `catch` logs the message and `return mCursor` returns an object whose first read has just failed. Suppose a caller passes a working cursor A and the read fails. Today it gets back the failed cursor and A is leaked. With the new lines it gets A back, still open and where it was, and the failed cursor is closed.

The statistics screen passes null here, as in `fetchDailyAverageCpm(15, null)`. For a read failure the present lines return a non-null cursor that is likely to throw again as soon as someone asks for its count. The new lines return null, which is what the same call already returns when `rawQuery` throws. That is a visible difference, so it is worth checking that the screen copes with null, though it already has to for the other kind of failure.

Both problems have one root: the methods reuse the parameter as the variable for the new result, so they lose sight of the old cursor before they know whether the new one works. The order I want is to run the query, move the new cursor to its first row, and only then close the old one. If anything throws before that last step, the new cursor is closed and the old one is left alone.

That order is the same for all four methods, so I put it in one private method, `replaceCursor`, instead of repeating a `try` and `finally` in each. `fetchWithHash` takes no cursor, but it has the same gap when its first move fails, because the freshly opened cursor would have no owner. It can use the same method with null as the cursor to replace.

A simpler idea is to close the incoming cursor at the top of each fetch. That would break the promise in `fetchDailyAverageCpm`, since on failure it would return a closed cursor. It would also be worse for the other three, where a thrown exception would leave the caller holding something closed that it could still have used. Another idea is to leave closing to the callers, but they assign over the variable in the same statement, so each would need an extra local and a failure check of its own. Dropping the parameter would break every existing call.

I do not want to change how failures are reported. `fetchById`, `fetchByLesson` and `fetchLatest` have no `catch` today, so an exception reaches the caller, and it should continue to do so. For that reason `replaceCursor` uses `finally` with a flag, not a `catch`: the original exception passes through untouched whatever its type. In `fetchDailyAverageCpm` the existing `catch` for `SQLException` stays, with the same log line, and anything that is not an `SQLException` still propagates.

An empty result is not a failure. `moveToFirst` returns false for it, and the cursor must still be returned so that callers can look at `getCount()`. So the flag is set after the call returns, whatever it returned, and not from its value. A `fetchById` for an ID with no row therefore still gives an empty cursor, and the previous cursor is closed because the new one legitimately takes its place. The comment that explains this moves along with the call.

The change of ownership does have a consequence. Any code that keeps a second reference to a cursor after passing it to a fetch will now find it closed. The result screen passes the cursor from `fetchById` into `fetchByLesson`, with the lesson taken from a session record. That argument is evaluated before the fetch runs, so it is safe. If the record probably copies its values out of the cursor, later use is safe too, but that still has to be checked. Passing null, or a cursor that is already closed, remains harmless.

Because the rule now matters to callers, it has to be written down where they look. The class comment should state when the cursor changes hands, and each of the four methods should say what becomes of `mCursor`. The comment in `fetchById` about the incoming value being ignored becomes false and has to go.

A test should pin down four things. After `fetchLatest(15, first)` the returned cursor is open and `first.isClosed()` is true. A fetch for a missing ID returns an open cursor with a count of 0 and closes the one passed in. A query that throws, for instance from `fetchByLesson` with an order naming a column that does not exist, leaves the passed cursor open and the exception visible. For the read failure in `fetchDailyAverageCpm`, a stand-in database whose cursor throws `SQLException` from `moveToFirst` should show that the same instance passed in comes back open, and that the failing cursor is closed.

@@ -15,6 +15,10 @@
 /**
  * Wraps the kana_spdrdg_results table. The db field is set only by open(), so call open() before
  * any query or insert. Each fetch method returns its cursor already moved to the first row.
+ * <p>
+ * Most fetch methods also take the cursor that the caller got from an earlier fetch. That cursor
+ * changes hands only when the new fetch succeeds: it is then closed, because the returned cursor
+ * takes its place. When the fetch fails it is left open, and it still belongs to the caller.
  */
 public class SpeedResultDb {
     public final Context context;
@@ -34,8 +38,9 @@
      * Fetch the daily average CPM over the last {daysBack} days
      *
      * @param daysBack
-     * @param mCursor returned as is if the query fails
-     * @return Cursor
+     * @param mCursor the caller's previous cursor or null, closed once the new cursor is ready and
+     *                returned as is if the query fails
+     * @return Cursor the new cursor, or mCursor if the query fails
      */
     public Cursor fetchDailyAverageCpm(int daysBack, Cursor mCursor) {
         // Get current date and format
@@ -63,15 +68,12 @@
                         "GROUP BY date " +                                           // Group by date
                         "ORDER BY date ASC";                                         // Order ascending
 
-        // If the query throws SQLException, the cursor passed in by the caller is returned
-        // unchanged.
+        // If compiling the query or reading its first rows throws SQLException, the cursor passed
+        // in by the caller is returned unchanged. The new cursor is therefore never stored in
+        // mCursor.
         try {
-            mCursor = db.rawQuery(query, null);
-            if (mCursor != null) {
-                // On an empty result moveToFirst returns false, but the cursor is still returned,
-                // so callers must check getCount().
-                mCursor.moveToFirst();
-            }
+            Cursor fresh = db.rawQuery(query, null);
+            return replaceCursor(fresh, mCursor);
         } catch (SQLException e) {
             Log.e("DB_ERROR", "Error fetching speed average: " + e.getMessage());
         }
@@ -82,15 +84,16 @@
      * Fetch a value from its ID
      *
      * @param rowId
-     * @return Cursor
+     * @param mCursor the caller's previous cursor or null, closed once the new cursor is ready and
+     *                left open if the query throws
+     * @return Cursor the new cursor, empty if no row has this ID
      */
     public Cursor fetchById(long rowId, Cursor mCursor) {
-        // The incoming mCursor value is ignored and replaced by the query result.
-        mCursor = db.query(true, "kana_spdrdg_results", null, "_id=" + rowId, null, null, null, "_id", null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        // mCursor belongs to the caller until the query has worked, so the result gets a variable
+        // of its own.
+        Cursor fresh = db.query(true, "kana_spdrdg_results", null,
+                "_id=" + rowId, null, null, null, "_id", null);
+        return replaceCursor(fresh, mCursor);
     }
 
     /**
@@ -98,32 +101,31 @@
      *
      * @param lessonid
      * @param limit
-     * @return Cursor
+     * @param mCursor the caller's previous cursor or null, closed once the new cursor is ready and
+     *                left open if the query throws
+     * @return Cursor the new cursor, empty if the lesson has no results
      */
     public Cursor fetchByLesson(long lessonid, int limit, String order, Cursor mCursor) {
         // The limit is passed as text. A negative or zero value is sent to SQLite as given.
         String limit_db = Integer.toString(limit);
-        mCursor = db.query(true, "kana_spdrdg_results", null, "lid=" + lessonid, null, null, null, order, limit_db);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        Cursor fresh = db.query(true, "kana_spdrdg_results", null,
+                "lid=" + lessonid, null, null, null, order, limit_db);
+        return replaceCursor(fresh, mCursor);
     }
 
     /**
      * Fetch latest X value
      *
      * @param limit
-     * @param mCursor
-     * @return
+     * @param mCursor the caller's previous cursor or null, closed once the new cursor is ready and
+     *                left open if the query throws
+     * @return Cursor the new cursor, empty if there are no results yet
      */
     public Cursor fetchLatest(int limit, Cursor mCursor) {
         String limit_db = Integer.toString(limit);
-        mCursor = db.query(true, "kana_spdrdg_results", null, null, null, null, null, "date_insert DESC", limit_db);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        Cursor fresh = db.query(true, "kana_spdrdg_results", null,
+                null, null, null, null, "date_insert DESC", limit_db);
+        return replaceCursor(fresh, mCursor);
     }
 
     /**
@@ -132,17 +134,14 @@
      * @return
      */
     public Cursor fetchWithHash() {
-        Cursor mCursor;
         // A NULL hash also fails the <> test, so only rows with a non-empty hash are returned.
         String where = "hash<> \"\"";
 
-        mCursor = db.query(true, "kana_spdrdg_results", null,
+        Cursor fresh = db.query(true, "kana_spdrdg_results", null,
                 where, null, null, null, "_id", null);
 
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        // The caller hands in no earlier cursor here, so there is none to replace.
+        return replaceCursor(fresh, null);
     }
 
     /**
@@ -194,6 +193,41 @@
         return this;
     }
 
+    /**
+     * Put a newly queried cursor in the place of the one the caller holds. The new cursor is moved
+     * to its first row before the old one is touched, so a caller never loses a working cursor to
+     * a query that fails.
+     *
+     * @param fresh    cursor straight from a query, not yet moved
+     * @param replaced the caller's previous cursor, or null if there is none
+     * @return fresh, on its first row if it has any rows
+     */
+    private Cursor replaceCursor(Cursor fresh, Cursor replaced) {
+        if (fresh != null) {
+            boolean positioned = false;
+            try {
+                // The query call only compiles the statement. The rows are read here, so this can
+                // still throw after the query call has returned normally.
+                // On an empty result moveToFirst returns false, but the cursor is still returned,
+                // so callers must check getCount().
+                fresh.moveToFirst();
+                positioned = true;
+            } finally {
+                // Nobody else has a reference to the new cursor yet, so only this method can
+                // close it when the move throws.
+                if (!positioned) {
+                    fresh.close();
+                }
+            }
+        }
+
+        // Callers assign the result over their old cursor, so it has to be closed before they do.
+        if (replaced != null) {
+            replaced.close();
+        }
+        return fresh;
+    }
+
     public void updateHash(long rowId, String hash) {
         String sqlQuery =
                 "UPDATE kana_spdrdg_results " +
